Mirroring can disagree with the camera actually in use. At construction and in setCamera, mirroring follows the facing the caller asked for rather than the facing the video side reports. If the requested camera cannot be used, a back camera can end up mirrored in the upload. switchCamera already follows the actual facing. Mirroring should follow the camera really in use in all three places.

The class decides mirroring in three places, and they disagree. The constructor sets mMirror from the cameraFront argument before MediaVideo exists. setCamera(front) forwards the request, calls setMirror(front) with the requested value, and then returns mMediaVideo.isCameraFront(). switchCamera, by contrast, asks isCameraFront() after the switch and mirrors only when that is true. So setCamera can report one facing while mirroring for another. Once the encoder exists, setMirror passes both values to setCameraMirror(isCameraFront(), mMirror). That means it can be told "back camera, mirrored", a combination that otherwise only a manual switchMirror produces.

Take setCamera(true) on a device where MediaVideo cannot open a front camera and stays on the back one. Today mMirror becomes true, and the method returns false. The caller then sees a back camera whose upload is flipped, and isMirror() reports true. With the change, mMirror follows the reported facing, so it becomes false, and the method still returns false. The constructor has the same problem. A WlRecord built with cameraFront true (both live activities pass true) on such a device starts with mMirror true. The encoder that checkInit creates later receives that value alongside isCameraFront() being false.

The fix I want is the rule switchCamera already uses: ask MediaVideo which way the camera faces and mirror exactly when it is the front one. Both camera-changing methods will share one private helper. It reads the facing once, applies it through setMirror, and returns it. setCamera's return value keeps the same meaning, the facing after the request. switchCamera no longer needs its if/else around two literal setMirror calls. In the constructor, I drop the early branch and set mMirror from mMediaVideo.isCameraFront() right after MediaVideo is constructed. The stored mCameraFront assignment stays. When MediaVideo does open the requested camera, the result is the same as today: front gives mirroring on, back gives it off.

I prefer this over keeping the requested value and correcting it only inside checkInit. The encoder is created lazily, and isMirror() is read by callers long before that. Each public entry point should leave mMirror consistent on its own. A manual switchMirror is still overridden by a camera change, exactly as before. That behaviour is a choice, not part of this issue.

One edge case needs checking. It is probably safe to read isCameraFront() immediately after constructing MediaVideo. If MediaVideo only settles the facing when the camera opens later, the constructor value is still the best available, and the next camera change corrects it. A test should cover three things: setCamera(true) when the front camera is unavailable leaves isMirror() false and returns false; a normal setCamera(true) and setCamera(false) give true and false; and construction with cameraFront true on a back-only device starts unmirrored.

@@ -54,11 +54,6 @@
         mHeight = height;
         mMediaAudio = new MediaAudio();
         mCameraFront = cameraFront;
-        if (mCameraFront) {
-            mMirror = true;
-        } else {
-            mMirror = false;
-        }
         
         // Clamps to 200000..2000000; for example 100000 becomes 200000 and 3000000 becomes
         // 2000000.
@@ -69,6 +64,9 @@
         }
         mBitRate = bitRate;
         mMediaVideo = new MediaVideo(mWlListener, mVideoListenerInner, textureView, mCameraFront, portrait, width, height, VIDEO_FRAMERATE, I_FRAME_INTERVAL, mBitRate, BITRATE_MODE);
+        // Mirroring follows the facing MediaVideo reports, which may differ from the requested
+        // one when that camera cannot be used.
+        mMirror = mMediaVideo.isCameraFront();
     }
 
     /**
@@ -239,12 +237,12 @@
     }
 
     /**
-     * Mirroring follows the requested facing before the actual facing is returned.
+     * Mirroring is set from the facing that MediaVideo reports after the request, so a camera
+     * that cannot be used leaves mirroring matching the one still active.
      */
     public boolean setCamera(boolean front) {
         mMediaVideo.setCamera(front);
-        setMirror(front);
-        return mMediaVideo.isCameraFront();
+        return syncMirrorToCamera();
     }
 
     /**
@@ -252,11 +250,17 @@
      */
     public void switchCamera() {
         mMediaVideo.switchCamera();
-        if (isCameraFront()) {
-            setMirror(true);
-        } else {
-            setMirror(false);
-        }
+        syncMirrorToCamera();
+    }
+
+    /**
+     * Mirrors the front camera and not the back one, using the facing MediaVideo reports now,
+     * and returns that facing.
+     */
+    private boolean syncMirrorToCamera() {
+        boolean front = mMediaVideo.isCameraFront();
+        setMirror(front);
+        return front;
     }
 
     public boolean isMirror() {
